Before an answer is submitted, options are colored by rules that only recognise text single choice (subject type 1) and text multi choice (type 2). The image-option variants, types 11 and 22, are never shown their correct options: a pick turns yellow and nothing turns green, even after a multi-choice answer is confirmed. The rules are also spread over two nested branches full of bare style numbers, which makes them hard to follow or extend. Type 11 should color like single choice and type 22 like multi choice. The coloring rules should live in one readable place, and no existing type should change.

The end of `convert` colors the option letter in two parallel branches. When `bean.getResult() != 0`, the row is reset with `setTextCss(3, ...)`. It then turns yellow if `userDoneList` holds the letter, and green if `getRightAnswer()` contains it. When nothing is stored it logs `---aaa---`. When the result is 0, it resets the same way. It then either handles the `"无"` sentinel, marking only correct options, or marks the picked option yellow and lays green over it in two cases: `sureMultiselect && getSubjectType() == 2`, and `getSubjectType() == 1`. The numbers 1, 2 and 3 are the codes documented on `setTextCss`, but at the call sites they read as magic values.

The gap sits in those two subject-type tests. Earlier in `convert`, types 11 and 22 are treated as image-option questions and get their own rendering path, and 1 and 2 are the text ones. The numbering suggests 11 is the image form of single choice and 22 the image form of multi choice, and the task confirms this. The reveal tests compare against exactly 1 and 2, so an unsubmitted type 11 or 22 question falls through both. The user sees yellow on their pick and nothing else, even though the host calls `setSureMultiselect(true)` once a multi-choice answer is confirmed and `setSelectList(multiselectList)` on every pick. An image multi-choice question therefore never reveals its key before submission. A text one does.

I could add `|| getSubjectType() == 11` and `|| == 22` to the two existing conditions and stop. That fixes the visible bug but leaves the nested if-chains, the repeated `getRightAnswer().contains` calls and the bare style codes. The next subject type would need the same hunt through both branches. Instead, I want the decision to be a small function of the option that returns one style code, with named constants for the codes and named predicates for "single choice", "multi choice" and "reveals the right answer". `convert` then shrinks to a single `setTextCss(optionStyle(items, optionStr), ckText)`.

The constants are `STYLE_SELECTED = 1`, `STYLE_RIGHT = 2` and `STYLE_NORMAL = 3`. They keep the existing numeric values because `setTextCss` is public and takes an int, and anything passing 1 to 3 today must get the same look. I make them private since nothing outside needs them. The switch in `setTextCss` uses them as case labels, so the documented mapping and the code cannot drift apart. The Chinese doc line above it stays accurate.

Ordering inside `optionStyle` matters because the old code relied on "green applied after yellow" to let a correct pick show green. In a single function I express that by testing the green condition first and returning, then the yellow condition, then falling back to normal. For the submitted case: if `items` is empty or `userDoneList` is empty, it logs exactly as before and returns normal. Otherwise a right option returns green, a picked option returns yellow, and everything else is normal. That matches the old outcomes: right-and-picked was green, picked-only yellow, neither gray.

For the unsubmitted case: an empty `items` or empty `selectList` returns normal, as the old reset did. If `selectList` contains `"无"`, it returns green or normal by correctness, as before. Otherwise green is returned only when `revealsRightAnswer()` holds and the option is right, and yellow when the option is picked. `revealsRightAnswer()` is `isSingleChoice() || (sureMultiselect && isMultiChoice())`. `isSingleChoice()` covers 1 and 11, and `isMultiChoice()` covers 2 and 22. For types 1 and 2 this reproduces the old pair of conditions exactly.

One subtle point is when `getRightAnswer()` gets called. In the old code it was only consulted on paths that needed it. It was skipped for an unsubmitted type 2 before confirmation, and for submitted rows with no stored answer. I keep that laziness by not precomputing correctness. `isRightOption` is called inside each branch, and in the reveal test it comes after `revealsRightAnswer()`, so the `&&` short-circuits. A question whose right answer is missing therefore behaves no differently on those paths than it does now. The only new place it is read is the newly enabled reveal for types 11 and 22, which needs it anyway.

`isRightOption` keeps the substring semantics of `getRightAnswer().contains(optionStr)`. The old comment called this out as a substring test on the option letter. Changing how the right answer is parsed would be a separate decision about the stored format, so I leave it alone and only give it a name.

Example one is an unsubmitted type 11 question with right answer `"B"` and `selectList` = `["A"]`. Under the present lines, row A becomes yellow. Row B stays gray because neither `== 2` nor `== 1` matches 11. Under the new lines, row A is picked but not right, so it is yellow. Row B is right and `isSingleChoice()` is true, so it is green. That is what a type 1 question with the same data shows today.

Example two is an unsubmitted type 22 question with right answer `"AC"`, `selectList` = `["A"]`, and `sureMultiselect` false at first. Under both versions A is yellow and C gray. After the host calls `setSureMultiselect(true)`, the present code still shows A yellow and C gray. The new code shows A green, because the reveal holds and A is right, and C green. That matches a type 2 question after confirmation.

The type 2 text question with the same data is the regression check. Before confirmation A is yellow and C gray, and after it both are green, in the old code and the new. A submitted question with `userDoneList` = `["B"]` and right answer `"A"` gives A green, B yellow and the rest gray in both versions. A submitted question with an empty `userDoneList` still logs the item and leaves every row gray.

Besides the coloring block, some comments need updating. The `sureMultiselect` doc mentions only subject type 2 and would become false, so it should name types 2 and 22. The class header should say that image-option questions color like their text counterparts. The old comment above the coloring block explained the green-over-yellow ordering and the reset. That explanation now belongs on `optionStyle`, and the call site only needs a note that every recycled row is restyled because the function always returns one of the three codes. The text-size branch keeps comparing against 1 and 2. It only runs for non-image types, so widening it would change nothing.

A unit test should drive `optionStyle` through a fake bean for types 1, 2, 11 and 22. It should cover `result` 0 and non-zero, empty and non-empty `selectList` and `userDoneList`, the `"无"` sentinel, and `sureMultiselect` on and off. It should assert the code returned per letter. It should also pin that types 1 and 2 give the same codes as the previous rules for every combination, and that an unsubmitted type 2 with `sureMultiselect` false never touches `getRightAnswer()`.

@@ -4,7 +4,8 @@
  * "A.text", and convert binds each entry as text or as images, depending on subject type. Before
  * submission (result 0), coloring follows selectList and sureMultiselect, which the host sets and
  * which each rebind every row. After submission, coloring follows userDoneList, parsed once from
- * the stored user answer. Row and image taps go to the OnCQClickListener.
+ * the stored user answer. Image-option questions (types 11 and 22) are colored like single (1) and
+ * multi (2) choice. Row and image taps go to the OnCQClickListener.
  */
 package com.ixraria.zhuchengjiaoyu.adapter;
 
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class ChapterExerciseAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /** Style codes for setTextCss. */
+    private static final int STYLE_SELECTED = 1;
+    private static final int STYLE_RIGHT = 2;
+    private static final int STYLE_NORMAL = 3;
+
     public ChapterExerciseBean bean;
     /**
      * Option entries in split order; the same array backs the adapter data, so an adapter position
@@ -63,7 +69,7 @@
     }
 
     /**
-     * When true, multi-choice rows (subject type 2) also mark the correct options green.
+     * When true, multi-choice rows (subject types 2 and 22) also mark the correct options green.
      */
     public boolean sureMultiselect = false;
 
@@ -99,15 +105,15 @@
     public void setTextCss(int i, TextView textView) {
         // Codes other than 1 to 3 leave the view as it was.
         switch (i) {
-            case 1:
+            case STYLE_SELECTED:
                 textView.setBackgroundResource(R.drawable.shape_bac_corners3_f8c078);
                 textView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                 break;
-            case 2:
+            case STYLE_RIGHT:
                 textView.setBackgroundResource(R.drawable.shape_bac_corners3_c87b4d6);
                 textView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                 break;
-            case 3:
+            case STYLE_NORMAL:
                 textView.setBackgroundResource(R.drawable.shape_border_corners3_graybfc2c8);
                 textView.setTextColor(ContextCompat.getColor(mContext, R.color.c3));
                 break;
@@ -183,47 +189,9 @@
 
         }
 
-        // Each row is reset to the unselected style first because views are recycled; green is
-        // applied after yellow, so a correct user choice shows green. getRightAnswer().contains is
-        // a substring test on the option letter.
-        if (bean.getResult() != 0) { //已提交
-            setTextCss(3, ckText);
-            if (!(TextUtils.isEmpty(items)) && !(userDoneList.isEmpty())) {
-                if (userDoneList.contains(optionStr)) { //用户选中======>黄色
-                    setTextCss(1, ckText);
-                }
-                if (bean.getRightAnswer().contains(optionStr)) { //绿色
-                    setTextCss(2, ckText);
-                }
-            } else {
-                LogUtil.d("---aaa---" + new Gson().toJson(items));
-            }
-        } else { //未完成答题
-            // Same reset as above, for an unsubmitted question.
-            setTextCss(3, ckText);
-            if (!(TextUtils.isEmpty(items)) && !(selectList.isEmpty())) {
-                if (selectList.contains("无")) {
-                    if (bean.getRightAnswer().contains(optionStr)) { //绿色
-                        setTextCss(2, ckText);
-                    } else {
-                        setTextCss(3, ckText);
-                    }
-                } else {
-                    if (selectList.contains(optionStr)) {
-                        setTextCss(1, ckText);
-                    }
-                    // Multi choice shows correct options only after sureMultiselect is set, while
-                    // single choice (line below) shows them as soon as anything is selected.
-                    if (sureMultiselect && bean.getSubjectType() == 2 && bean.getRightAnswer().contains(optionStr)) {
-                        setTextCss(2, ckText);
-                    }
-
-                    if (bean.getSubjectType() == 1 && bean.getRightAnswer().contains(optionStr)) {
-                        setTextCss(2, ckText);
-                    }
-                }
-            }
-        }
+        // Views are recycled; optionStyle always returns one of the three style codes, so every
+        // row is fully restyled here.
+        setTextCss(optionStyle(items, optionStr), ckText);
     }
 
     /** Tells the user the question is invalid and reports it with its title and answer. */
@@ -236,4 +204,63 @@
         CrashReport.postCatchedException(new Throwable(format));
         NiceVideoPlayer.uploadCrash(format, mContext, 2);
     }
+
+    /**
+     * Decides the style of one option row. After submission (result not 0) it follows
+     * userDoneList; before submission it follows selectList and sureMultiselect. A revealed
+     * correct option shows green even when it was also picked, so green wins over yellow.
+     */
+    private int optionStyle(String items, String optionStr) {
+        if (bean.getResult() != 0) { //已提交
+            if (TextUtils.isEmpty(items) || userDoneList.isEmpty()) {
+                LogUtil.d("---aaa---" + new Gson().toJson(items));
+                return STYLE_NORMAL;
+            }
+            if (isRightOption(optionStr)) { //绿色
+                return STYLE_RIGHT;
+            }
+            if (userDoneList.contains(optionStr)) { //用户选中======>黄色
+                return STYLE_SELECTED;
+            }
+            return STYLE_NORMAL;
+        }
+        //未完成答题
+        if (TextUtils.isEmpty(items) || selectList.isEmpty()) {
+            return STYLE_NORMAL;
+        }
+        if (selectList.contains("无")) {
+            // Only the correct options are marked, whatever else is in the list.
+            return isRightOption(optionStr) ? STYLE_RIGHT : STYLE_NORMAL;
+        }
+        if (revealsRightAnswer() && isRightOption(optionStr)) { //绿色
+            return STYLE_RIGHT;
+        }
+        if (selectList.contains(optionStr)) {
+            return STYLE_SELECTED;
+        }
+        return STYLE_NORMAL;
+    }
+
+    /**
+     * Whether correct options are shown before submission once something is selected: single
+     * choice shows them at once, multi choice only after sureMultiselect is set.
+     */
+    private boolean revealsRightAnswer() {
+        return isSingleChoice() || (sureMultiselect && isMultiChoice());
+    }
+
+    /** Single choice, with text (1) or image (11) options. */
+    private boolean isSingleChoice() {
+        return bean.getSubjectType() == 1 || bean.getSubjectType() == 11;
+    }
+
+    /** Multi choice, with text (2) or image (22) options. */
+    private boolean isMultiChoice() {
+        return bean.getSubjectType() == 2 || bean.getSubjectType() == 22;
+    }
+
+    /** Substring test of the option letter against the question's right answer. */
+    private boolean isRightOption(String optionStr) {
+        return bean.getRightAnswer().contains(optionStr);
+    }
 }
